The scan tests check that an expired code is refused and that the scanner stays open, but nothing checks what happens next. A user who hits an expired code usually scans another one straight away from the same main screen. I want a case where a refusal is followed by normal scans, to show that the refusal does not stop later codes from opening their screens.

The helper `scan` builds one `MainActivity` the first time a test calls it and stores it in the `main` field. Every later call taps `R.id.search_image_scan_qr` on that same screen, then builds a `MyCaptureActivity` from the Intent it started, with `SCAN_RESULT` added. The field comment says this is there for tests with several scans. The routing test uses it that way, but every scan in it is for a code that succeeds or for another site's code.

The refusal test scans `https://m.jobsite.example/qr/chat/1` and waits for the toast "二维码已失效". It then asserts that this capture is not finishing, and the test ends there. No test runs a scan after a refusal. So if the refused capture left something stuck, the next scan would break and the suite would not notice. Examples would be a pending request, or a main screen that no longer starts the scanner. That is the gap this case fills.

I will add a new test rather than extend `a16AnExpiredCodeIsToldAndTheScannerStaysOpen`. That test has one claim in its name and I want to keep it that way. The new test repeats the refusal steps and keeps the `assertFalse(refused.isFinishing())` check. It then scans through the same `main`, since `scan` reuses the field within one test. This matches how a user would go on from the same home tab. For the later scans I use codes whose results are already fixed elsewhere in the file, so the expected values rest on backend data those tests already use. Job 9001 must still give `JOBID` "9001". Company 501 must still give `CID` "501". A PC login code for the new user's phone must still open `LoginPCActivity` with `rl_content` visible. The PC login check only asserts the filled view. I leave out the tap on `tv_go_login` so the new case does not repeat the login confirmation test.

For an example: today, with a phone number of, say, 138…, the sequence chat/1 followed by job/9001 has no test at all. With the new case, chat/1 gives the toast "二维码已失效" and a capture that is not finishing. Then job/9001 gives a started `SinglePositionDetailActivity` Intent whose `JOBID` is "9001". The PC code `https://m.jobsite.example/qr/login/pc` plus the phone gives a confirmation screen showing `rl_content`.

The file's header comment lists the cases the tests follow. I extend its last sentence so it also names the scans after a refusal. No existing assertion is loosened, and the other tests stay exactly as they are.

@@ -4,8 +4,9 @@
  * MainActivity per test in the main field and returns a set-up MyCaptureActivity for each text.
  * The tests then follow the screen the capture opens: the PC login confirmation and what the
  * backend records for it; the position, company, chat and H5 screens with the extras taken from
- * the backend for each code; the empty result for another site's code; and a refusal that leaves
- * the scanner open.
+ * the backend for each code; the empty result for another site's code; a refusal that leaves
+ * the scanner open; and the scans made from the same main screen after such a refusal, which
+ * must still open their screens as usual.
  */
 package zjdf.galrevo.account;
 
@@ -132,4 +133,23 @@
         // The capture screen must stay open after the refusal.
         assertFalse(capture.isFinishing());
     }
+
+    @Test
+    public void a16AfterARefusalTheNextCodesStillOpenTheirScreens() {
+        String phone = newUser("", "pw");
+        loginAs("u" + phone, "pw");
+        // The expired chat code is refused first, exactly as in the test above.
+        MyCaptureActivity refused = scan("https://m.jobsite.example/qr/chat/1");
+        waitFor("the refusal", () -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        // The next scans tap the same main screen again and must route as they do without a
+        // refusal before them: job 9001 gives JOBID 9001, and company 501 gives CID 501.
+        assertEquals("9001", started(scan("https://m.jobsite.example/qr/job/9001"), SinglePositionDetailActivity.class)
+                .getStringExtra("JOBID"));
+        assertEquals("501", started(scan("https://m.jobsite.example/qr/company/501"), SingleCompanyDetailActivity.class)
+                .getStringExtra("CID"));
+        // The PC site's code still opens the filled confirmation view, not the empty result.
+        LoginPCActivity confirm = open(scan("https://m.jobsite.example/qr/login/pc" + phone), LoginPCActivity.class);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_content).getVisibility());
+    }
 }
